The text listing of buildings always contains every building handed to it, calibrated and not calibrated alike. Someone checking which sites still need calibration, or whether the calibrated ones look right, has to pick them out by eye from the end of each line. Whoever sets up the loader should be able to ask for only the calibrated buildings, or only those not calibrated. A narrowed listing must say how many buildings it leaves out and which ones, so that a missing line is not mistaken for missing data. Loaders set up as today must keep producing the same text.

describeBuildings walks the list it receives, casts each element to BuildingModel, formats a line and adds it to the result. Nothing between the loop head and the formatting decides whether a building belongs in the listing, so the output always has exactly one line per input element. The calibration state does reach the reader, but only as the closing "(CALIBRATED)" or "(NOT CALIBRATED)" that the method comment describes.

That is fine for a complete record and awkward for a calibration check. The interesting property sits at the far end of lines whose names and addresses vary in length, so the eye has no fixed column to follow. Searching the text does not help much either, because the word CALIBRATED also occurs inside NOT CALIBRATED. The method holds the model object while it formats, so it is the cheapest place to make the distinction properly.

The cause is simply that the loader carries no preference about this. Its constructor stores a context, the forceRefresh flag and the service holder, and describeBuildings already takes the loader as thisRef without consulting it for which buildings to list. So the route for an option exists: the loader can hold the choice and the method can read it from the argument it is already given, with no change to its signature.

I want three states: everything, calibrated only, not calibrated only. Two booleans would allow a contradictory pair, and a single nullable Boolean would leave the meaning of null to be guessed at each call. A small nested enum, CalibrationFilter, names the three cases and carries both the test and the wording used in the text, so the method needs no branching of its own on which case applies beyond skipping the closing line under ALL.

Another way would be to have the caller filter the list before passing it in. That would keep the method untouched, but the method would then see only the shortened list and could not say what had been dropped. It would also put calibration rules into whichever class happens to hold the list. Filtering the building request itself is worse still, since other consumers of the buildings presumably need all of them. I restrict the option to the text.

The choice is made at construction and kept in a final field, like the three values beside it. The existing three-argument constructor stays and delegates to a new four-argument one with ALL, so code that builds a loader today compiles as before and gets the complete listing. I prefer this to a setter, because a loader whose listing could change halfway through a subscription would be hard to reason about.

A shortened listing on its own is misleading. If building 12 is absent, the reader cannot tell whether the filter removed it or whether it never arrived. So a narrowed listing closes with one line giving the number left out, the number received, the filter's wording and the ids of the buildings left out. The ids use the same square brackets as the start of each building line, which makes them easy to match against an unfiltered listing.

Take three buildings: id 7, Depot, calibrated; id 12, Annex, not calibrated; id 15, Mill, calibrated. Today the result has three entries, beginning "[7] Depot (", "[12] Annex (" and "[15] Mill (". With a loader built through the existing constructor the filter is ALL, every building is accepted, the closing line is skipped, and the same three entries come back in the same order.

With the not calibrated choice, the same input gives two entries. The first is the line for Annex, formatted as it is today, and the second is "Left out 2 of 3 buildings (not calibrated only): [7] [15]". With the calibrated choice there are three entries: the Depot and Mill lines, then "Left out 1 of 3 buildings (calibrated only): [12]".

The closing line appears whenever a narrowing choice is active, even if nothing is dropped. If all three buildings are calibrated and calibrated only is chosen, the listing ends with "Left out 0 of 3 buildings (calibrated only)", with no colon and no ids. An empty input gives just "Left out 0 of 0 buildings (calibrated only)", which separates an empty answer from one where the filter removed everything. Staying silent in those cases would bring back the ambiguity I want to avoid.

The cast stays ahead of the filter check, so an element that is not a BuildingModel still fails, whichever choice is active and whether or not it would be listed. Under ALL the filter accepts without asking the building anything, so the default path adds no call on the model. Accepted buildings keep their relative order because the loop still visits the input once from front to back and merely skips the rest.

One thing does shift: thisRef now matters in describeBuildings, so a null loader would fail there. LocationSubscriber obtains its loader from its source and reads the context from it, so the loader it holds is a real one, and it is probably the class that asks for this listing. Any other caller should be checked for the same. A null filter is a mistake by the caller, and the new constructor's comment says it must not be null.

Two comments need attention. The method comment promises one line per building, which stops being true once a filter can be active, so it has to describe the accepted buildings and the closing line. The class comment should mention the option and make plain that it narrows only the text and not the request. I leave buildLogHeader alone, because the closing line already records the choice next to the buildings it concerns, and the header's layout may be relied on elsewhere.

A test should fix the default first: a mixed list through the three-argument constructor gives one entry per building and no closing line. Then the same list under each narrowing choice should be compared as whole entries, including the counts and the order of the ids left out. The zero cases deserve their own checks, one with nothing dropped and one with an empty list, since those are where the colon and the ids must disappear.

@@ -4,7 +4,9 @@
  * and hands both to a LocationSubscriber. The flatMap takes each StringBuilder item that reaches
  * it and turns it into a LogFileWriter Observable built from the service holder's ServiceFactory
  * context. doOnError actions log errors at both stages. buildLogHeader and describeBuildings
- * format a tab-separated header and one text line per building.
+ * format a tab-separated header and one text line per building. A CalibrationFilter chosen at
+ * construction can narrow that listing to calibrated or to not calibrated buildings; it affects
+ * only the text, not the building request.
  */
 package unnamed;
 
@@ -34,15 +36,56 @@
 
 public final class BuildingListLoader extends androidx.arch.core.executor.d {
 
+  /** Selects, by calibration state, the buildings that describeBuildings lists. */
+  public enum CalibrationFilter {
+    /** Lists every building and adds no closing line. */
+    ALL("all"),
+    /** Lists only buildings that are calibrated. */
+    CALIBRATED_ONLY("calibrated only"),
+    /** Lists only buildings that are not calibrated. */
+    NOT_CALIBRATED_ONLY("not calibrated only");
+
+    // Wording used in the closing line of a narrowed listing.
+    private final String label;
+
+    CalibrationFilter(String label) {
+      this.label = label;
+    }
+
+    private boolean accepts(BuildingModel buildingModel) {
+      switch (this) {
+        case CALIBRATED_ONLY:
+          return buildingModel.isCalibrated();
+        case NOT_CALIBRATED_ONLY:
+          return !buildingModel.isCalibrated();
+        default:
+          return true;
+      }
+    }
+  }
+
   public final Context context;
   public final boolean forceRefresh;
   public final com.google.android.material.internal.x serviceHolder;
+  // Read by describeBuildings only.
+  public final CalibrationFilter calibrationFilter;
 
   public BuildingListLoader(Context context, boolean forceRefresh,
       com.google.android.material.internal.x serviceHolder) {
+    this(context, forceRefresh, serviceHolder, CalibrationFilter.ALL);
+  }
+
+  /**
+   * Creates a loader whose building listing is narrowed by calibrationFilter, which must not be
+   * null; CalibrationFilter.ALL gives the same listing as the shorter constructor.
+   */
+  public BuildingListLoader(Context context, boolean forceRefresh,
+      com.google.android.material.internal.x serviceHolder,
+      CalibrationFilter calibrationFilter) {
     this.context = context;
     this.forceRefresh = forceRefresh;
     this.serviceHolder = serviceHolder;
+    this.calibrationFilter = calibrationFilter;
   }
 
   /**
@@ -62,14 +105,26 @@
   }
 
   /**
-   * Returns one line per building in input order, shaped like "[id] name (address) [lat, lon,
-   * radiusm] (CALIBRATED)" or "(NOT CALIBRATED)"; every element must be a BuildingModel or the
-   * cast fails.
+   * Returns one line per building that the loader's calibrationFilter accepts, in input order,
+   * shaped like "[id] name (address) [lat, lon, radiusm] (CALIBRATED)" or "(NOT CALIBRATED)";
+   * every element must be a BuildingModel or the cast fails, even if it would not be listed.
+   *
+   * <p>With any filter other than ALL, one closing line follows, shaped like "Left out 2 of 3
+   * buildings (calibrated only): [id] [id]". It is present even when nothing is left out, and
+   * then names no ids, so a short listing is never mistaken for missing data.
    */
   public static ArrayList describeBuildings(BuildingListLoader thisRef, List list) {
     ArrayList arrayList = new ArrayList(list.size());
+    CalibrationFilter filter = thisRef.calibrationFilter;
+    StringBuilder leftOutIds = new StringBuilder();
+    int leftOut = 0;
     for (Object value : list) {
       BuildingModel buildingModel = (BuildingModel) value;
+      if (!filter.accepts(buildingModel)) {
+        leftOutIds.append(" [" + buildingModel.getId() + "]");
+        leftOut++;
+        continue;
+      }
       StringBuilder sb = new StringBuilder();
       String s = "[" + buildingModel.getId() + "] "
           + buildingModel.getName() + " ("
@@ -85,6 +140,12 @@
       String s1 = sb.append(s).toString();
       arrayList.add(s1);
     }
+    if (filter != CalibrationFilter.ALL) {
+      String closingLine = "Left out " + leftOut + " of " + list.size() + " buildings ("
+          + filter.label + ")"
+          + (leftOut == 0 ? "" : ":" + leftOutIds);
+      arrayList.add(closingLine);
+    }
     return arrayList;
   }
 
